Screen-reader users get a poor reading of the price button in search result rows. When a price is 9 characters or longer, the button shows only the "go now" text, so the actual price is never announced. Nothing on the row is described for accessibility: the cover image has no description, and the decorative location marker is left for screen readers to focus on. Because holders are recycled, any description given to a row must also be cleared or replaced for the next item. Spoken feedback should match what sighted users see, and should not drop the price.

Today bindView fills the row's views from an itemModuleW and styles the price button in one of three tiers based on the price length. Lengths below 7 show the price at 15sp with the first character at 12dp. Lengths 7 and 8 show it at 12sp with the first character at 10dp. Any longer price is replaced by the search_result_go_now string. Nothing in the method sets a content description on any view, so a screen reader reads whatever text a view happens to hold and gets nothing useful from image-only views.

The clearest gap is the third tier. The comment there already says a price of 9 or more characters is never shown, and for sighted users the button at least looks like a call to action. A screen reader hears only the go-now text, though, and the price is gone entirely. A sighted user can open the item and see the price. A screen-reader user gets no hint of it from the row at all.

I want the price button to keep announcing the real price when it has to display something else. The display rules stay exactly as they are: same text, same sizes, same spans, same background. Only the spoken description changes. On the price TextView I set a content description built from the go-now string followed by a space and the full price. That way the spoken output still says what the button offers and also says what the price is.

For the first two tiers the displayed text is the price itself, and the AbsoluteSizeSpan on the first character does not change what is read. Any description there would only repeat the text. I leave the description null, so the reader falls back to the visible text. The no-price branch is the same case: the button shows search_result_no_price and that text reads fine on its own.

Null is not the same as leaving the description alone, and this is the edge case that matters most. The holder is reused across items. Suppose a row first binds a 10-character price and gets the combined description, and is then recycled for a 5-character price or for an item with no price. If the description were never reset, the reader would announce the old item's go-now text and price over the new text. So every path through the price logic has to assign the description. The priced branch does this with a local priceDescription that starts null and is filled only in the third tier, then applied right after setText. The no-price branch explicitly sets null after its background.

I considered setting the description inside each tier's branch instead of through a local variable. That spreads three more setContentDescription calls across the branches, and it makes it easy to add a tier later and forget the reset. One assignment after the tier choice, next to the existing setTextColor, setBackground and setText calls that already apply to all priced tiers, keeps the shape of the existing code. Those three calls already sit after the tier choice for the same reason.

To build the third-tier string, I pull the go-now text into a local from context.getResources().getString(R.string.search_result_go_now). The SpannableString and the description then use the same value, and the resource is looked up once. The SpannableString is still constructed from that same string, so what is displayed does not change.

The cover image is a RoundImageView with no text. It shows either a loaded picture or search_poi_default_bg_new. Describing it with itemModuleW.title gives screen-reader users something meaningful when they land on it. The title is guaranteed non-empty past the guard, so the description is never blank. It is set on every bind, so recycling replaces it each time. I do this next to the title's setText so the two stay visibly tied together, rather than inside the image-loading branches, where it would have to be written twice.

The locate ImageView is a marker that appears only when refInfoC has text. It adds no information beyond refInfoC itself, so I mark it not important for accessibility and readers skip it. I set this after the visibility choice, on every bind, so it is not tied to either branch. setImportantForAccessibility needs API 16, the same level as the setBackground calls the method already makes, so it adds no new minimum.

The guard at the top still returns false before any view is touched. That means a holder bound with a missing module keeps whatever descriptions it had. This matches how every other view behaves on that path today, and the row is probably not displayed when bindView returns false, so I leave the guard alone.

Two examples show the difference. Take a price "¥128.5", which has 6 characters. Today it displays at 15sp with "¥" at 12dp and is read as "¥128.5". With the change it displays the same way, priceDescription stays null, and it is still read as "¥128.5".

Now take "¥12345.678", which has 10 characters. Today the button displays the go-now string and is read as only that string. With the change the display is identical, but the content description becomes the go-now string, a space and "¥12345.678", so the price is spoken. An 8-character price such as "¥1234.56" stays in the middle tier: it displays at 12sp and is read as its own text.

Nothing else needs to change for this. No new resources are required, because the description reuses search_result_go_now and the price text, and the header comment is updated to say bindView now sets accessibility descriptions. The third-tier comment is also made true again: the price is still never shown, but it is now announced.

A test should bind a 10-character price and check that the price view's content description contains both the go-now string and the full price. It should then rebind the same holder with a 5-character price and with an empty price, and check that the description is null both times. It should also check that the image description equals the title and that locate reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should confirm that the displayed text, text size and span positions for all three tiers are what they were before.

@@ -5,6 +5,10 @@
  * bindView fills the cached views from one SearchResultItem. bindView returns false when the
  * module or its title is missing. PatchProxy is checked first in the constructor and in each
  * method, and a reported redirect supplies the result instead of the body.
+ *
+ * bindView also sets what screen readers announce: the cover image is described by the title,
+ * the location marker is skipped, and a price too long to display is still announced after the
+ * go-now text. Every bind resets these descriptions, because holders are recycled.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -103,6 +107,10 @@
             Picasso.with(context).load(ImageUrlUtils.resolveUrl(itemModuleW.imageUrl)).error(R.drawable.search_poi_default_bg_new).into(itemW1Holder.image);
         }
         itemW1Holder.title.setText(itemModuleW.title);
+        // The cover image has no text of its own, so screen readers describe it by the title,
+        // which the guard above guarantees is non-empty. Setting it on every bind replaces the
+        // description left by the previous item in a recycled holder.
+        itemW1Holder.image.setContentDescription(itemModuleW.title);
         SearchResultViews.setPlainText(itemW1Holder.refInfoA, itemModuleW.refInfoA);
         SearchResultViews.setPlainText(itemW1Holder.refInfoB, itemModuleW.refInfoB);
         SearchResultViews.setPlainText(itemW1Holder.refInfoC, itemModuleW.refInfoC);
@@ -112,6 +120,9 @@
         } else {
             itemW1Holder.locate.setVisibility(View.VISIBLE);
         }
+        // locate only marks refInfoC, which is read on its own, so screen readers skip the
+        // marker in both cases.
+        itemW1Holder.locate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         SearchResultViews.setPlainText(itemW1Holder.originPrice, itemModuleW.originPrice);
         // With no price, the no-price string is shown in white at 12sp on the no-price background;
         // -1 is opaque white as an ARGB color int.
@@ -120,6 +131,9 @@
             itemW1Holder.price.setTextColor(-1);
             itemW1Holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             itemW1Holder.price.setBackground(context.getResources().getDrawable(R.drawable.search_itemw1_no_price_btn_bg));
+            // The no-price text reads well as it is, so any description a recycled holder got
+            // from a long price is cleared.
+            itemW1Holder.price.setContentDescription(null);
         } else {
             // The price length picks the style, and an empty price never reaches this branch.
             // Lengths from 1 to 6 use 15sp with the first character at 12dp, lengths 7 and 8 use
@@ -128,6 +142,9 @@
             // and length 10 in the third.
             int length = itemModuleW.price.length();
             SpannableString spannableString = new SpannableString(itemModuleW.price);
+            // Stays null in the tiers that display the price, so screen readers read the
+            // visible text. Only the go-now tier fills it in.
+            CharSequence priceDescription = null;
             // The price is non-empty and shorter than 7 here, so the range 0 to 1 always exists.
             if (length < 7) {
                 itemW1Holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
@@ -136,9 +153,11 @@
                 itemW1Holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                // In this tier the price text is dropped entirely, so a price of 9 or more
-                // characters is never shown.
-                spannableString = new SpannableString(context.getResources().getString(R.string.search_result_go_now));
+                // In this tier the price text is dropped from the display, so a price of 9 or
+                // more characters is never shown. It is still announced, after the go-now text.
+                String goNow = context.getResources().getString(R.string.search_result_go_now);
+                spannableString = new SpannableString(goNow);
+                priceDescription = goNow + " " + itemModuleW.price;
                 itemW1Holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -148,6 +167,9 @@
             itemW1Holder.price.setTextColor(-1);
             itemW1Holder.price.setBackground(context.getResources().getDrawable(R.drawable.search_itemw1_price_btn_bg));
             itemW1Holder.price.setText(spannableString);
+            // Assigned in every priced tier, so a recycled holder never keeps a description
+            // from an earlier, longer price.
+            itemW1Holder.price.setContentDescription(priceDescription);
         }
         // Every path past the guard returns true, whether or not a price was present.
         return true;
